Several calls from the Flutter side are handled badly when their arguments are unusable. A missing link, picture list, index or article ends in silence, so the Dart caller never learns why nothing happened. An article without a post_url still opens the share panel with a broken link, and a gallery index outside the list goes to the viewer as it is.

Unusable or blank input should get an error reply naming the argument, and no broken link should be shared. The gallery should skip blank or non-text entries and always start on a real picture. An untitled article should be shared under its link. Valid calls keep working as they do.

The branches that take arguments from Dart treat bad input in two ways, and neither is good. Either they stop with a bare `return`, or they carry on with a value that makes no sense. The link branch, the gallery branch and the poster branch all do the first. The gallery and `showShare` also do the second, which is worse because the user sees the outcome.

The clearest fault is in `showShare`. It reads `post_url` with a safe cast, so a missing or non-text value becomes null, and the string template then writes that null out as text. An article such as `{"share_title":"Spring"}` therefore yields the fixed base address with the word null stuck on its end. That string goes to `setTitleUrl`, and the panel opens as if all were well. A recipient would get a link that leads nowhere useful.

A blank `post_url` is a quieter form of the same thing. With an empty string the template gives only the base address, so the user believes they share an article and actually shares the bare site. I treat blank like missing. I considered falling back to the base address for both cases, but a link to the wrong thing is harder to notice than no panel at all, so refusing is the more honest result.

That check belongs in the poster branch, before `showShare` runs, because the branch holds `result` and can answer the caller. `showShare` then takes the path as a non-null `String`, and the template can no longer print null. Passing `result` down into `showShare` would also work, but it would mix argument checking with building the panel. With the article above, the branch now replies that `article` has no usable `post_url`, and no panel opens.

The title has a similar gap with a milder consequence. `share_title` may be absent, and then `setTitle` receives null. The article is still perfectly shareable, so refusing it would be too strict. Using the link as the title needs no invented wording and is always available at that point. For an article with a good `post_url` and a blank `share_title`, `title` goes from blank to the same value as `url`.

In the gallery branch, the present code only asks whether `imageList` and `index` are there. It then hands `index` straight to `setIndex`. With three pictures and an index of 3, the viewer is told to start one past the end, and with -1 it is told to start before the beginning. What the viewer does with that is its own affair; it may well fail, and nothing in this branch protects it.

For the index I prefer pulling the value into range over rejecting it. The pictures are fine, the user has asked to see them, and the nearest valid position is a sensible answer. So 3 on a three-picture list becomes 2, and -1 becomes 0. A missing index is different: the caller has left out part of the call, today nothing opens, and I keep it that way but say so in the reply.

The list itself can also hold entries that are no use. The declared type is `List<String>`, but generics are not checked at runtime, so a null, a number or an empty string inside the list passes straight through to `setImageList`. I drop those entries. If nothing usable is left, which includes an empty list, there is no gallery to show and the call gets an error reply about `imageList`.

Dropping entries moves the ones behind them, and this is the trap in the gallery work. Take `["a.jpg", "", "b.jpg"]` with index 2. The present code passes all three entries and index 2. If I filtered and only clamped, 2 would become 1 here by luck, but with index 1 on `["", "a.jpg", "b.jpg"]` clamping alone would open `b.jpg` instead of `a.jpg`. So I count the usable entries that stand before the requested one. That gives 1 in the first case and 0 in the second, both correct.

If the requested entry is itself blank, the same count points at the next usable picture, and a final upper bound covers the case where none follows. The requested value is first brought within the original list, so `take` never sees a negative number. The order of checks matters too: the empty-result check comes before the index is worked out, and so the original list is known to have at least one entry when the range is built.

For the replies I use `result.error`, the channel's own way to say that a call has failed. Sending `success(false)` would be gentler, but Dart code that ignores the value would still miss the failure, and `false` cannot say which argument is wrong. A Dart caller that awaits one of these calls will now get a platform exception where it previously waited without an answer. That is a visible change, and it is the one wanted here. Dart callers that do not await will probably see it as an uncaught asynchronous error, so that side is worth checking.

I read each argument as `Any` and then test its type. Asking for a `String` directly relies on an unchecked cast, so a number sent as `url` fails with a cast error and not with a clear message. With the type test, a wrong type, a blank text and a missing value all follow one path. The text check lives in one small function because the link, the article, the picture entries, `post_url` and `share_title` all need the same answer.

Valid calls to these three branches still finish without a reply. It is tempting to add a success reply as well, but that is a separate decision about the channel's contract and has nothing to do with bad input. The class comment currently says that the other branches finish without replying, which stops being wholly true, so it has to mention the error replies. The activity that builds this helper and calls `registerWith` is unaffected, since only private functions and the handler's branches change.

A test should drive `onMethodCall` with a recording `Result`. It should pin down that a missing, blank or numeric `url` gives exactly one error and no navigation, that an unreadable article or one without `post_url` gives one error about `article`, and that an empty or all-blank picture list gives one error about `imageList`. The index cases deserve explicit values: 3 on three good pictures gives 2, -1 gives 0, and the two mixed lists above give 1 and 0. A well-formed call should produce no error.

@@ -3,8 +3,10 @@
  * check, an image gallery, crash reporting and a share panel. registerWith must run first, because
  * it creates the channel and makes this object its handler. onMethodCall then picks a branch by
  * method name. Only method_hasLogined sends a value back, and unknown names get notImplemented.
- * The other branches finish without replying. method_showHualitongPoster parses the article JSON
- * into a map, and showShare uses that map for the share panel and its three custom buttons.
+ * The link, gallery and poster branches check their arguments first and reply with an error that
+ * names the argument when one cannot be used. Apart from that, the other branches finish without
+ * replying. method_showHualitongPoster parses the article JSON into a map, and showShare uses that
+ * map for the share panel and its three custom buttons.
  */
 package com.lorsavia.show.ui.home
 
@@ -48,8 +50,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "method_navToLuexLink" -> {
-                // A missing url argument ends the branch with no navigation and no reply.
-                val url = call.argument<String>("url") ?: return
+                // A url that is missing, blank or not text ends the branch with an error reply.
+                val url = requireText(call, "url", result) ?: return
                 UrlParserHelp.navigateToURL(url, activity)
             }
 
@@ -67,15 +69,26 @@
             }
 
             "method_openGallery" -> {
-                val photos: List<String>? = call.argument("imageList")
-                val index: Int? = call.argument("index")
-                // Both arguments are required, and index is passed to the viewer unchecked against
-                // the list size.
-                if (photos == null || null == index) return
+                // Both arguments are required, and at least one entry must be usable.
+                val images = call.argument<Any>("imageList") as? List<*>
+                if (images == null) {
+                    rejectArgument(result, "imageList", "is missing or not a list")
+                    return
+                }
+                val requested = call.argument<Any>("index") as? Int
+                if (requested == null) {
+                    rejectArgument(result, "index", "is missing or not an int")
+                    return
+                }
+                val photos = images.mapNotNull { usableText(it) }
+                if (photos.isEmpty()) {
+                    rejectArgument(result, "imageList", "holds no usable entry")
+                    return
+                }
                 ImagePreview
                     .getInstance()
                     .setContext(activity)
-                    .setIndex(index)
+                    .setIndex(usableIndex(images, requested, photos))
                     .setImageList(photos)
                     .start()
             }
@@ -91,10 +104,20 @@
 
             "method_dismiss_flutter" -> {}
             "method_showHualitongPoster" -> {
-                val json = call.argument<String>("article") ?: return
-                // If the JSON cannot be turned into a map, the share panel is not shown.
-                val map = StringUtils.getMap(json) ?: return
-                showShare(map)
+                val json = requireText(call, "article", result) ?: return
+                // If the JSON cannot be turned into a map, or the map has no path to link to, the
+                // share panel is not shown.
+                val map = StringUtils.getMap(json)
+                if (map == null) {
+                    rejectArgument(result, "article", "cannot be read as an article")
+                    return
+                }
+                val urlPath = usableText(map["post_url"])
+                if (urlPath == null) {
+                    rejectArgument(result, "article", "has no usable post_url")
+                    return
+                }
+                showShare(map, urlPath)
             }
 
             else -> {
@@ -103,12 +126,11 @@
         }
     }
 
-    private fun showShare(articleMap: HashMap<String, Any>) {
-        // If post_url is missing or not a String, urlPath is null and the text "null" is added to
-        // the fixed base address.
-        val urlPath = articleMap["post_url"] as? String
+    // urlPath is the article's post_url, already checked by the caller.
+    private fun showShare(articleMap: HashMap<String, Any>, urlPath: String) {
         val url = "https://posts.example${urlPath}"
-        val title = articleMap["share_title"] as? String
+        // An article without a usable title is shared under its link.
+        val title = usableText(articleMap["share_title"]) ?: url
         val shareParams = OnekeyShare()
         shareParams.setTitle(title)
         shareParams.setTitleUrl(url)
@@ -173,4 +195,35 @@
         }
         shareParams.show(activity)
     }
+
+    // Gives value back if it is text that is not blank, and null for everything else.
+    private fun usableText(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    // Reads a text argument that the branch cannot do without. When this returns null the error
+    // reply has already been sent, so the branch only has to stop.
+    private fun requireText(
+        call: MethodCall,
+        name: String,
+        result: MethodChannel.Result,
+    ): String? {
+        val text = usableText(call.argument<Any>(name))
+        if (text == null) {
+            rejectArgument(result, name, "is missing, blank or not text")
+        }
+        return text
+    }
+
+    // Finds where the requested entry of images stands in photos, the usable entries of the same
+    // list. Dropped entries shift the ones behind them, so the usable ones in front are counted.
+    // An index outside images is moved to its nearest end. photos must not be empty.
+    private fun usableIndex(images: List<*>, requested: Int, photos: List<String>): Int {
+        val start = requested.coerceIn(0, images.lastIndex)
+        val usableBefore = images.take(start).count { usableText(it) != null }
+        return usableBefore.coerceAtMost(photos.lastIndex)
+    }
+
+    private fun rejectArgument(result: MethodChannel.Result, name: String, problem: String) {
+        result.error("bad_argument", "$name $problem", null)
+    }
 }
